Each of the five holders in the telemetry constants class, the outer class and its four nested classes, sets up its INSTANCE the same roundabout way. It declares the field as null, then a static block assigns the real object, then comes the constructor. That is five copies of the same boilerplate for what is one assignment. Each holder should create its instance in one plain declaration, and the comments that describe a static block should be corrected. Callers must see no difference: INSTANCE keeps its name, type and visibility, stays non-final, and is non-null after first use.

Today every holder follows the same three-step pattern. First comes a field declaration such as `public static EventTypes INSTANCE = null;`. Then a `static { INSTANCE = new EventTypes(); }` block. Then a private no-argument constructor. The outer TelemetryConstants does this, and so do EventNames, EventTypes, EventKeys and ConfigParameters. The explicit `= null` assigns the field's default value, and the static block overwrites it right away. The split states one thing in two places and adds nothing.

The cause is easy to see. The static block is the only statement in each class's static initialization apart from the field's own initializer. Nothing sits between them that could need ordering, and no other field depends on INSTANCE. Java's rules already cover this. A field initializer such as `public static EventTypes INSTANCE = new EventTypes();` runs during class initialization in textual order, just like a static block. The behaviour does not change, but each holder shrinks to one declaration and the constructor.

I want to keep the field exactly as callers know it: public, static, not final, with the same name and type. The outer class's javadoc says plainly that the field, not being final, can still be assigned. Making it final is tempting, and it would be the more natural way to write a singleton. But any code elsewhere that writes to INSTANCE would then stop compiling. Already compiled code that does so would fail at link time. That is a compatibility change, not a refactor, so I am not making it here.

I also considered an enum singleton or a single shared generic holder. Neither fits. An enum changes the class's kind and its supertype, and these are `final class` types that callers may name in signatures. Java offers no way to share a static field declaration across unrelated classes without inheritance, and these classes are final and extend nothing. The honest simplification is one declaration per class, written the same way five times. The boilerplate around it disappears.

Now the comments. The header comment at the top of the file says every holder "creates one instance of itself in a static block". After the change that is false, so it has to say the instance is created in the initializer of the public static INSTANCE field. The javadoc on the outer INSTANCE says an outside read "first runs the static block below, so callers see the object rather than the null initializer". Both the static block and the null initializer go away. I will reword it: a read initializes the class, which runs the field's initializer, so callers see the object rather than null. The rest of that comment stays true and stays. A String constant such as DATA_MODEL_VERSION does not initialize the class, the private constructor stops outside instantiation, and the field can still be assigned.

The EventNames comment says reading EventNames.INSTANCE "runs only this block, not TelemetryConstants' own". That needs the same correction. Nested classes still initialize independently of their enclosing class. So reading EventNames.INSTANCE runs EventNames' field initializer and not the one for TelemetryConstants.INSTANCE. I will say that in those words.

ConfigParameters has a line comment inside its static block. It says the block runs on the first read of INSTANCE, not when a String constant such as LOG_MESSAGES is read, since those are constant variables. The block is going away, so the comment needs a new home. The natural place is a javadoc on the INSTANCE field. I will change "this block" to "this initializer" and keep the point about constant variables.

Two example reads show that nothing observable moves. Take a first read of EventTypes.INSTANCE from another class. Today the JVM initializes EventTypes. It stores null into INSTANCE, then runs the static block, which stores a fresh EventTypes. The read returns that object. After the change, initialization evaluates `new EventTypes()` and stores it, and the read returns the object just the same. Now take a read of EventKeys.DATA_MODEL_VERSION. It is a `static final String` with a literal initializer, so the compiler inlines "datamodel_version" at the call site. EventKeys is never initialized and its INSTANCE is never built, before or after. The same holds for TelemetryConstants.DATA_MODEL_VERSION, which still yields "0.3.1.2" without touching the outer class.

Edge cases are thin, but they are worth naming. Initialization order inside each class is unchanged in effect. The only static initialization that does real work is still creating the one instance, and the String constants are compile-time constants that need no initializer at run time. The constructors stay private and empty, so creating the instance still has no side effects, and building it earlier or later within initialization could not matter. Someone might reassign INSTANCE today, perhaps to null in a test, and that stays possible because the field is still not final. No holder references another holder's INSTANCE during initialization, so no cross-class cycle can appear.

Nothing else in the file has to change. The constant values, their names, their order and the comments about them are untouched. This refactor concerns only how each holder creates its single instance. I will keep a blank line between each field declaration and its constructor. That matches the spacing the static blocks used to provide and keeps the five holders reading alike.

A test should pin down the contract the change must not break. For each of the five classes, INSTANCE should be non-null on first access and of the declaring class's own type. Through reflection it should be public and static and must not be final. Each class's only declared constructor should be private. A second read of INSTANCE should return the same object as the first, which shows the initializer runs once. I would also keep a quick check that a few representative constants still equal their literals, for example EventTypes.API_EVENT equal to "api_event". That guards against an accidental slip while the surrounding lines are touched.

Altogether, the five holders end up with one consistent, shorter declaration. The comments describe what the code actually does, and no caller can tell the difference. There is also less room for drift later: nobody can add a holder that forgets its static block and leaves INSTANCE null, because the instance is created where the field is declared.

@@ -1,9 +1,9 @@
 /*
  * Collects the string values of a telemetry data model: event names, event types, JSON parameter
  * keys and configuration parameter names, each in its own nested holder class, plus the model's
- * version string. Every holder has a private constructor and creates one instance of itself in a
- * static block, published through a public static INSTANCE field. All constants are static, so
- * callers reach them through the class name without INSTANCE.
+ * version string. Every holder has a private constructor and creates one instance of itself in the
+ * initializer of a public static INSTANCE field. All constants are static, so callers reach them
+ * through the class name without INSTANCE.
  */
 package com.evtetec.datg.groot.telemetry;
 
@@ -11,16 +11,14 @@
 {
     public static final String DATA_MODEL_VERSION = "0.3.1.2";
     /**
-     * Any outside read of INSTANCE first runs the static block below, so callers see the object
-     * rather than the null initializer. Reading only a String constant such as DATA_MODEL_VERSION
-     * does not initialize the class. The private constructor stops other classes from creating
-     * more instances, while the field, not being final, can still be assigned.
+     * Any outside read of INSTANCE first initializes the class, which runs this field's
+     * initializer, so callers see the object rather than null. Reading only a String constant such
+     * as DATA_MODEL_VERSION does not initialize the class. The private constructor stops other
+     * classes from creating more instances, while the field, not being final, can still be
+     * assigned.
      */
-    public static TelemetryConstants INSTANCE = null;
-
-    static {
-        INSTANCE = new TelemetryConstants();
-    }
+    public static TelemetryConstants INSTANCE = new TelemetryConstants();
+
     private TelemetryConstants() {}
 
 
@@ -30,13 +28,11 @@
     public static final class EventNames {
         /**
          * Nested holders initialize independently of the outer class, so reading
-         * EventNames.INSTANCE runs only this block, not TelemetryConstants' own.
-         */
-        public static EventNames INSTANCE = null;
-
-        static {
-            INSTANCE = new EventNames();
-        }
+         * EventNames.INSTANCE runs only this field's initializer, not the one for
+         * TelemetryConstants.INSTANCE.
+         */
+        public static EventNames INSTANCE = new EventNames();
+
         private EventNames() {}
 
         /**
@@ -68,11 +64,8 @@
      *  Values for the "event_type" parameter
      */
     public static final class EventTypes {
-        public static EventTypes INSTANCE = null;
-
-        static {
-            INSTANCE = new EventTypes();
-        }
+        public static EventTypes INSTANCE = new EventTypes();
+
         private EventTypes() {}
 
         public static final String API_EVENT = "api_event";
@@ -223,11 +216,8 @@
      *  Parameter names used in a JSON telemetry object
      */
     public static final class EventKeys {
-        public static EventKeys INSTANCE = null;
-
-        static {
-            INSTANCE = new EventKeys();
-        }
+        public static EventKeys INSTANCE = new EventKeys();
+
         private EventKeys() {}
 
         public static final String EVENT_ID = "event_id";
@@ -416,13 +406,12 @@
      *  Names of configuration parameters
      */
     public static final class ConfigParameters {
-        public static ConfigParameters INSTANCE = null;
-
-        static {
-            // As with the other holders, this block runs on the first read of INSTANCE, not when a
-            // String constant such as LOG_MESSAGES is read, since those are constant variables.
-            INSTANCE = new ConfigParameters();
-        }
+        /**
+         * As with the other holders, this initializer runs on the first read of INSTANCE, not when
+         * a String constant such as LOG_MESSAGES is read, since those are constant variables.
+         */
+        public static ConfigParameters INSTANCE = new ConfigParameters();
+
         private ConfigParameters() {}
 
         /**
